The stub on JddTicketCard is always 72dp wide. A caller who puts a longer seat number, a gate label or a larger code in the stub has no way to give it more room, and a caller with a very short stub cannot hand space back to the main content. Let callers choose the stub width through a `stubWidth` parameter. The tinted strip, the notches and the dashed perforation must stay aligned with the stub at any chosen width, even one too wide for the card. Cards that do not set it should look as they do today.

JddTicketCard draws its stub in three steps that each carry their own copy of the width. The first canvas computes `sw` from 72.dp and tints a strip that wide at the right edge. The Row then lays out a 12dp spacer and a Box with `.width(72.dp)`, and the second canvas computes `sw` from 72.dp again to place the notches and the dashes. The width is not a parameter, so a caller can supply any stub content but cannot change the space it gets. That space is also less than 72dp, because the Box applies horizontal padding inside its width.

The option is a `stubWidth: Dp` with a default of 72.dp. I place it between `stub` and `content`, so that `content` remains the last parameter and the trailing lambda syntax keeps working. Calls that use named arguments are unaffected too. Only a call that passes `content` as the fourth positional argument inside the parentheses would need to name it. That style is probably not used for a composable like this one, but it is worth a quick search before merging.

The stub could instead size itself to its content, but I decide against that. The canvases would then have to learn the measured width from the layout, and a card with a short stub would change its appearance without anyone asking for it. Dropping the first canvas and giving the stub Box a background is not equivalent either. The strip is drawn with `size.height`, the full height of the card, whereas the Box sets only a width and would be as tall as its own content when the main column is taller.

A configurable width makes one case much easier to reach: a stub that is wider than the card can hold. The Row measures the spacer and the stub Box before the weighted main column, and `width` is limited by the incoming constraints. The Box therefore never gets more than the card width minus the 12dp spacer. If the canvases used the requested width directly, they would draw for a stub that the layout did not produce. Both of them should apply the same limit as the layout, so I put that calculation in one private DrawScope helper, `stubWidthPx`, which also stops at zero for a card narrower than the spacer.

The helper needs the spacer width, and the second canvas already depends on it indirectly, since its 6dp `gap` is half of the 12dp spacer. I name that value `StubGap` and use it for the spacer, for the limit and for the perforation offset. The perforation then stays in the middle of the spacer by construction.

On a 300dp card with the default width, the strip starts at 228dp and `x` is 300 - 72 - 6 = 222dp, both now and afterwards. With `stubWidth = 96.dp` the strip starts at 204dp, the spacer runs from 192dp to 204dp, and `x` is 198dp. The main column shrinks from 216dp to 192dp to make room. Today a caller cannot ask for this layout at all.

With `stubWidth = 400.dp` on the same card, the Box gets 288dp. The helper also returns the pixel equivalent of 288dp, so the strip starts at 12dp and `x` is 6dp. Without the limit, `x` would be -106dp and the perforation would vanish off the left side. The main column has no width left in this case, which is the caller's choice. The limit also applies to the default stub on a card narrower than 84dp, where the strip is now drawn to match the Box instead of reaching into the spacer.

Three comments have to follow: the file header that says 72dp is repeated in three places, the note on the main column's width, and the worked example above the second canvas. A screenshot test should pin the default card, a card with a 96dp stub and a card with an oversized stub, each with the notches centred in the spacer. A layout assertion on the main column, 216dp by default and 192dp with the wider stub, would cover the Row separately.

@@ -1,8 +1,8 @@
 /*
  * Two composables draw ticket-like surfaces. JddTicketCard stacks three layers in one Box: a
  * canvas that tints a right-hand stub strip, a Row holding the content and the optional stub, and
- * a second canvas that paints notches and a dashed perforation over them. The stub width of 72dp
- * is repeated in both canvases and in the stub Box, so all three must change together.
+ * a second canvas that paints notches and a dashed perforation over them. The stub Box takes its
+ * width from stubWidth, and both canvases get the matching pixel width from stubWidthPx.
  * JddTicketRow is a flat row with type, title, route and date on the left and a price on the
  * right, clickable only when a handler is given.
  */
@@ -33,8 +33,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalvotra.app.ui.theme.Elev
 import com.zalvotra.app.ui.theme.Jdd
@@ -44,14 +46,28 @@
 import com.zalvotra.app.ui.theme.Space
 import com.zalvotra.app.ui.theme.jddShadow
 
+// Width of the spacer between the main column and the stub. The perforation runs down its middle.
+private val StubGap = 12.dp
+
+/**
+ * Width in pixels that the stub really gets on a card of this size. The Row never gives the stub
+ * more than the card width minus [StubGap], so the canvases must apply the same limit.
+ */
+private fun DrawScope.stubWidthPx(stubWidth: Dp): Float =
+    minOf(stubWidth.toPx(), size.width - StubGap.toPx()).coerceAtLeast(0f)
+
 /**
  * Ticket-stub card. Set [stub] to add a perforated right stub.
+ *
+ * [stubWidth] is the full width of the stub, including its inner padding. The main content gets
+ * the rest of the card. It has no effect when [stub] is null.
  */
 @Composable
 fun JddTicketCard(
     modifier: Modifier = Modifier,
     accent: Color? = null,
     stub: @Composable (() -> Unit)? = null,
+    stubWidth: Dp = 72.dp,
     content: @Composable () -> Unit
 ) {
     // c is read only for c.bg, the notch fill, so the notches look cut out only when the card sits
@@ -74,7 +90,7 @@
             // This canvas is drawn before the Row, so the stub tint lies behind the stub content.
             // matchParentSize takes the Box's size without affecting how the Box is measured.
             androidx.compose.foundation.Canvas(Modifier.matchParentSize()) {
-                val sw = 72.dp.toPx()
+                val sw = stubWidthPx(stubWidth)
                 drawRect(
                     color = PaperInk.stub,
                     topLeft = Offset(size.width - sw, 0f),
@@ -82,7 +98,7 @@
                 )
             }
         }
-        // The main column gets whatever width is left after the 12dp spacer and the 72dp stub.
+        // The main column gets whatever width is left after the StubGap spacer and the stub.
         Row(Modifier.fillMaxWidth()) {
             Column(Modifier.weight(1f)) {
                 // The accent is a 3dp strip across the full width of the main column, above the
@@ -100,10 +116,10 @@
                 }
             }
             if (stub != null) {
-                Spacer(Modifier.width(12.dp))
+                Spacer(Modifier.width(StubGap))
                 Box(
                     Modifier
-                        .width(72.dp)
+                        .width(stubWidth)
                         .padding(horizontal = Space.s2, vertical = Space.s3),
                     contentAlignment = Alignment.Center
                 ) { stub() }
@@ -112,11 +128,11 @@
         // Perforation: edge notches and a dashed divider before the stub
         if (stub != null) {
             // This canvas is drawn after the Row, so its marks sit on top of the content. On a
-            // 300dp card, x = 300 - 72 - 6 = 222dp, which falls inside the spacer that spans 216
-            // to 228dp.
+            // 300dp card with the default stubWidth, x = 300 - 72 - 6 = 222dp, which is the middle
+            // of the spacer that spans 216 to 228dp.
             androidx.compose.foundation.Canvas(Modifier.matchParentSize()) {
-                val sw = 72.dp.toPx()
-                val gap = 6.dp.toPx()
+                val sw = stubWidthPx(stubWidth)
+                val gap = StubGap.toPx() / 2
                 val x = size.width - sw - gap
                 val r = 5.dp.toPx()
                 // Each circle is centred on an edge, and the Box clips it, so only a 5dp
